Tapping a claim's documents area can open the wrong claim. The listener remembers only a row index, so if the adapter's list has changed since the row was set up, the tap uses whichever claim now sits at that index. The settlement number sent along still belongs to the original claim, so the documents screen can receive details of two claims at once. If the list has become shorter, the tap crashes.

A tap should always open the claim its row was set up for, with that claim's current details. If that claim is no longer in the list, the tap should do nothing.

The listener is fixed to a row at creation but works out which claim it serves only when it is tapped. It stores `position`, and `onClick` calls `this.parent.claims.get(this.position)` for every value it needs: the preauth number, the status, the shortfall id or claim number, and the settlement number in the file name. The field comment says so itself: whatever claim sits there when tapped is the one used.

That would hold together if everything came from the same lookup, but `settlementNo` does not. It arrives through the constructor and goes out unchanged as `finalSettleMent_no`. So one intent mixes two moments: the settlement number is as old as the row, while the URL, the preauth number and the status are as new as the tap. If the list moves in between, the extras describe two different claims.

I know that the adapter creates this listener for `documentLayout` with its own `position` and a trimmed settlement number. An index handed out that way is right for the list as it stands then, and nothing in the listener keeps it right afterwards. Filtering, sorting or reloading are the probable ways for the list to move; I still have to check which of them the adapter does.

Take a "Selffund-Postgre" list with claim A, settlement 77, at index 0 and claim B, settlement 88, at index 1. The listener for A holds position 0 and settlement number 77. Now a new claim N, settlement 99, goes in at the front, and A's old listener is tapped before it is replaced. Today `get(0)` returns N, so the URL carries `fileName=99` and the preauth number is N's sequence id, while `finalSettleMent_no` is still 77. With the claim itself remembered, the tap finds A at index 1 and sends `fileName=77` alongside 77.

The second case is a list that shrinks. Starting from A and B again, B's listener holds position 1. If the list is cut down to B alone, `get(1)` is past the end and throws an `IndexOutOfBoundsException` from the click handler. Under the new behaviour the size check rejects position 1, the search finds B at index 0, and B's documents open. If it is A that was tapped, the search gives -1, because A is gone. Today that same tap on A would quietly build a URL for B with A's settlement number.

So the listener has to remember the claim and not just its place. I take the claim from `parent.claims` in the constructor, using the same index the handler uses now, and keep it in a field. At tap time a small private method turns that claim back into a current index, and every lookup in `onClick` uses that index instead of the stored one.

The more obvious route is to copy every value out in the constructor, or even build the whole intent there. I decide against it for two reasons. It would freeze the status at row creation, whereas the handler reads it at tap time and so picks up a status that has been updated on the claim object. It would also move the `equalsIgnoreCase` calls on the status into row creation, so a claim without a status, which today only fails when tapped, could break the drawing of the list.

Another option is to keep the index and merely check its bounds. That stops the crash but leaves the worse fault, because a valid index can still point at a different claim. Comparing settlement numbers is also tempting, since the listener already has one. But the adapter passes a trimmed value, so it need not match what `getSettlementNo` returns, and I cannot assume that every claim has a distinct one.

The order of the search matters. I check the original position first, by reference, and only fall back to `indexOf` when that slot is out of range or holds something else. In the ordinary case, where nothing has moved, the lookup is one comparison and the tap behaves as it does now. It also means that two claims which happen to be equal are not confused while the tapped one is still in its place, because `indexOf` alone would return the first of them.

`indexOf` uses `equals`. If the claim class leaves that at the default, it finds the same object, which fits a list that was filtered or reordered. If the class defines equality, a freshly loaded copy of the claim is found too, and its newer details are used. If a reload brings new objects without such equality, an old listener finds nothing and its tap does nothing until the row gets a new listener. I prefer that to opening a stranger's documents, and it is probably a very short window.

Doing nothing when the claim has gone is a deliberate, visible change. Today such a tap either opens another claim or throws. There is no correct screen to show, and an error message would need wording that nobody has asked for, so `onClick` returns before it creates the intent.

The remembered claim can be held as a plain `Object`, because it is only ever compared. All details still come through `parent.claims.get(row)`, so the getters, the types of the extras and the URL text stay as they are in each branch. The test on `getStatusPl` in the last branch and the one on `getStatusTypeID` in the first are likewise untouched; only the index they read through differs. The constructor keeps its three parameters, so the adapter's call still compiles. It does now read the list at creation, which needs a valid position there, and the adapter is setting up that very row at the time.

Several comments would become false and have to follow. The opening one says that the claim at the index is read on each click, the class description speaks of the claim at position, the field comment promises whatever sits there, and the note on the settlement number contrasts it with the claim at position. After the change the settlement number and the claim are both fixed at the same moment, and the comments should say so.

A test should pin down four situations, each with a listener created before the list is altered: an unchanged list, a claim moved to another index, a list shortened so that the old index is out of range, and a list without the claim. The first three should start the activity with the preauth number, URL, settlement number and status of the original claim. The last should start nothing. It is worth running the moved case once for each of the three category branches, since each does its own lookups, and adding one where the status on the claim object changes before the tap, to show that the current value is still what gets sent.

@@ -1,7 +1,8 @@
 /*
  * Each tap builds the documents screen's intent from live adapter state. The listener keeps the
- * adapter, a row index and a settlement number fixed at creation. It reads the claim at that index
- * from the adapter's list again on every click. It then picks the preauth id and URL shape by the
+ * adapter, the claim its row was set up for, that claim's index and a settlement number, all fixed
+ * at creation. On every click it looks the claim up in the adapter's list again, and does nothing
+ * if the claim is no longer there. Otherwise it picks the preauth id and URL shape by the
  * adapter's category, and sends four extras: preauth number, letter URL, settlement number and
  * status.
  */
@@ -15,8 +16,8 @@
 import app.text.CommonUtils;
 
 /**
- * Opens DocumentsListActivity for the claim at position, passing a download URL whose form depends
- * on the adapter's category.
+ * Opens DocumentsListActivity for the claim its row was set up for, passing a download URL whose
+ * form depends on the adapter's category.
  */
 public class OngoingDocumentOpenListener implements View.OnClickListener {
     /**
@@ -25,9 +26,15 @@
      */
     private final OngoingClaimsAdapter parent;
     /**
-     * This is an index into parent.claims. Whatever claim sits there when tapped is the one used.
+     * This is the claim's index in parent.claims at creation. The list may have changed by the time
+     * of a tap, so this is only the first place to look.
      */
     private final int position;
+    /**
+     * This is the claim that sat at position at creation, and the one every tap is meant for. It is
+     * only compared with the entries of parent.claims; its details are read from the list.
+     */
+    private final Object claim;
     /**
      * This value is passed on unchanged as the "finalSettleMent_no" extra.
      */
@@ -40,11 +47,33 @@
     ) {
         this.parent = parent;
         this.position = position;
+        this.claim = parent.claims.get(position);
         this.settlementNo = settlementNo;
+    }
+
+    /**
+     * Finds where the claim sits in the adapter's list now. The original position is tried first,
+     * so an unchanged list needs no search.
+     *
+     * @return the current index of the claim, or -1 if the list no longer holds it
+     */
+    private int currentRow() {
+        if (this.position < this.parent.claims.size()
+                && this.parent.claims.get(this.position) == this.claim) {
+            return this.position;
+        }
+        return this.parent.claims.indexOf(this.claim);
     }
 
     @Override
     public void onClick(View v) {
+        int row = currentRow();
+        if (row < 0) {
+            // The claim has left the list. Opening whatever took its place would show the
+            // documents of another claim.
+            return;
+        }
+
         // The adapter's activity is both the intent's context and the one that starts it.
         Intent i = new Intent(this.parent.activity, DocumentsListActivity.class);
         String url;
@@ -53,41 +82,41 @@
         // neither name falls to the last branch.
         if (this.parent.category.equalsIgnoreCase("Selffund-Oracle")) {
             i.putExtra(
-                    "preauthNo", this.parent.claims.get(this.position).getInwardNbr()
+                    "preauthNo", this.parent.claims.get(row).getInwardNbr()
             );
 
             // A "REQ" status uses the shortfall id as the file name, and any other status uses the
             // claim number. For example, status REQ with shortfall id S1 ends in
             // "status=REQ&fileName=S1".
-            url = this.parent.claims.get(this.position).getStatusTypeID().equalsIgnoreCase(
+            url = this.parent.claims.get(row).getStatusTypeID().equalsIgnoreCase(
                     "REQ")
                     ? CommonUtils.newBuilderWithString(
                             "https://claims-a.example" +
                                     ":9443/mobilerest/fileService/download" +
                                     "?modeType=CLM&status=")
                     .append(
-                            this.parent.claims.get(this.position).getStatusTypeID())
+                            this.parent.claims.get(row).getStatusTypeID())
                     .append(
                             "&fileName=")
                     .append(
-                            this.parent.claims.get(this.position).getShortFallID())
+                            this.parent.claims.get(row).getShortFallID())
                     .toString()
                     : CommonUtils.newBuilderWithString(
                             "https://claims-a.example" +
                                     ":9443/mobilerest/fileService/download" +
                                     "?modeType=CLM&status=")
                     .append(
-                            this.parent.claims.get(this.position).getStatusTypeID())
+                            this.parent.claims.get(row).getStatusTypeID())
                     .append(
                             "&fileName=")
                     .append(
-                            this.parent.claims.get(this.position).getClaimNumber())
+                            this.parent.claims.get(row).getClaimNumber())
                     .toString();
         } else if (this.parent.category.equalsIgnoreCase("Selffund-Postgre")) {
             // Postgre claims send their sequence id as preauthNo, where the other two branches
             // send the inward number.
             i.putExtra(
-                    "preauthNo", this.parent.claims.get(this.position).getClaimSeqID()
+                    "preauthNo", this.parent.claims.get(row).getClaimSeqID()
             );
 
             // Here the file name is the settlement number, and status follows it in the query.
@@ -95,44 +124,44 @@
                     ".example:8443/rest/fileService/download?modeType=CLM&fileName=" +
                     this.parent
                             .claims
-                            .get(this.position)
+                            .get(row)
                             .getSettlementNo() +
                     "&status=" +
                     this.parent
                             .claims
-                            .get(this.position)
+                            .get(row)
                             .getStatusTypeID();
         } else {
             // This branch takes every other category, including an empty string.
             i.putExtra(
-                    "preauthNo", this.parent.claims.get(this.position).getInwardNbr()
+                    "preauthNo", this.parent.claims.get(row).getInwardNbr()
             );
 
             // In this branch the REQ test reads getStatusPl, while the query still carries
             // getStatusTypeID. The host is the same as in the "Selffund-Oracle" branch.
-            url = this.parent.claims.get(this.position).getStatusPl().equalsIgnoreCase(
+            url = this.parent.claims.get(row).getStatusPl().equalsIgnoreCase(
                     "REQ")
                     ? CommonUtils.newBuilderWithString(
                             "https://claims-a.example" +
                                     ":9443/mobilerest/fileService/download" +
                                     "?modeType=CLM&status=")
                     .append(
-                            this.parent.claims.get(this.position).getStatusTypeID())
+                            this.parent.claims.get(row).getStatusTypeID())
                     .append(
                             "&fileName=")
                     .append(
-                            this.parent.claims.get(this.position).getShortFallID())
+                            this.parent.claims.get(row).getShortFallID())
                     .toString()
                     : CommonUtils.newBuilderWithString(
                             "https://claims-a.example" +
                                     ":9443/mobilerest/fileService/download" +
                                     "?modeType=CLM&status=")
                     .append(
-                            this.parent.claims.get(this.position).getStatusTypeID())
+                            this.parent.claims.get(row).getStatusTypeID())
                     .append(
                             "&fileName=")
                     .append(
-                            this.parent.claims.get(this.position).getClaimNumber())
+                            this.parent.claims.get(row).getClaimNumber())
                     .toString();
         }
 
@@ -140,13 +169,14 @@
         // "download?modeType=CLM&fileName=77&status=APR".
         i.putExtra("letterUrl", url);
 
-        // Taken from the constructor, not from the claim at position.
+        // Taken from the constructor, fixed at the same moment as the claim, so both belong
+        // together.
         i.putExtra("finalSettleMent_no",
                 this.settlementNo);
         // The status type id is sent in every branch, even the one whose REQ test reads
         // getStatusPl.
         i.putExtra("status",
-                this.parent.claims.get(this.position).getStatusTypeID());
+                this.parent.claims.get(row).getStatusTypeID());
 
         // The documents screen is launched over the adapter's activity, so back returns to the
         // claims list.
